In the cloud search results, the picture beside a row can be wrong or missing. Some files are meant to show a thumbnail, but when such a file has no thumbnail address the row never falls back to the icon for its type. Rows are also reused while scrolling, and nothing in the row binding clears the previous picture, so a row can show another file's image beside the new name until its own arrives, or for good if it never does. Every row should show its own picture, its type icon, or nothing, never another file's. Refreshing an unchanged row should not make it blink.

The picture of a row is decided while the row is bound. A directory gets a fixed drawable address. For a file, the name is turned into a type code. Codes 5 and 2 send the result of getPathByType(2) straight to DiskImageLoader, and every other code sends a "drawable://" address built from FileTypeUtil.getFileIcon. In all three cases the address goes to the loader together with holder.icon, and nothing else touches that view's image.

The first weakness is in the thumbnail case. Whatever getPathByType(2) returns is used as it stands, with no question of whether there is an address at all. A file the cloud has not made a thumbnail for probably comes back with null or an empty string. The loader then has nothing to fetch, although the type icon, which needs only the file name, is available one branch further down.

The second weakness is recycling. The binding code already takes care that visibility is set in both branches, because a recycled row still carries the previous file's state. The image is part of that state too, yet it is only replaced once the loader delivers something new. For a drawable that is quick. For a thumbnail fetched over the network it can take a while, and if the fetch fails the old image may simply stay. DiskImageLoader may do some resetting of its own, which still has to be checked, but the adapter should not rest on that.

Both faults have the same visible effect, a name next to a picture that belongs to something else, so I treat them as one problem: the row has to own its picture from the moment it is bound. In a search list this matters more than in a folder, because people scan results by picture and then open the menu on the row they think they recognise.

I split the work in two. One method, getFileIconUrl, only decides which address a file should use. It asks for the thumbnail for codes 5 and 2, returns it when it is not empty, and otherwise drops through to the type icon. The other, showIcon, puts an address on a row and is the only place that calls the loader. Directories go through it as well, since a directory row may be recycled from a photo row and would otherwise leave the holder's record of the picture out of date.

To know whether the old image is stale, the holder remembers the last address it was given, in iconUrl. When the new address differs from a remembered one, the image is cleared before loading starts. When it is the same, the image stays and the loader is still called, so a fetch that failed earlier gets another chance. Clearing on every bind would be simpler, but each refresh of the list would then blank pictures that are already correct, and that blink would be a new annoyance.

Take a row that last showed a file of code 5 with the thumbnail address "thumb-a", now bound to another file of code 5 whose getPathByType(2) gives an empty string. Under the present lines the loader receives "" and the row is left to whatever it does with that, quite possibly the picture from "thumb-a". Under the new lines getFileIconUrl returns "drawable://" followed by the icon for the second file's name, that differs from "thumb-a", the old image is cleared and the type icon is loaded.

Now take the same row bound to a file whose thumbnail address is "thumb-b". At present the loader is asked for "thumb-b" while the adapter leaves the picture from "thumb-a" in place. With the change the view is emptied first, so until "thumb-b" arrives the row shows nothing or the loader's own placeholder. If the row is bound again with "thumb-b", the addresses match, nothing is cleared and the picture stays where it is.

A freshly inflated row has no remembered address, so iconUrl is null and I leave the view alone. If the layout supplies a default image, it stays until the first load finishes, just as it does now. Using the type icon as a stand-in while a thumbnail loads is tempting, but it would mean two loader calls on one view for each bind, and I do not want to depend on how the loader orders them. Reacting to a failed fetch would need a callback from the loader; a blank picture is honest enough there.

Binding happens on the main thread, so clearing the view and asking for the new picture happen without another delivery slipping in between. A late result for the old address that arrives after the new request is the loader's business, and it probably drops such results already. The size line and the menu icon are not involved. The menu listener reaches the activity through the adapter's activity field, and that field stays as it is.

A test should bind one row twice with a loader that delivers nothing, and check that the image is empty after the address changes and untouched when it does not. It should also cover codes 5 and 2 with a null, an empty and a real thumbnail address, expecting the type icon for the first two and the thumbnail for the last. A photo row reused for a directory and then for the same photo is worth including, because it fails if the directory branch ever bypasses the remembered address.

@@ -2,10 +2,15 @@
  * Lists the search results held in CloudSearchActivity.items, reusing row views through a holder
  * stored in each view's tag. Directories get a fixed icon, with the date line and the right-hand
  * icon area hidden. Files get a thumbnail or type icon, a size line and a menu icon that opens the
- * per-file menu. Each row's name is highlighted with the activity's searchText.
+ * per-file menu. A file that should have a thumbnail but has no address for one gets its type icon.
+ * Each row's name is highlighted with the activity's searchText.
+ *
+ * The holder also remembers which picture its row was last given, so that a recycled row drops the
+ * previous file's picture before its own is loaded.
  */
 package com.cyvolio.timealbum.cloud.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,20 +74,11 @@
 		// Both branches set the visibility of the date line and the right-hand icon area, since a
 		// recycled row still carries the previous file's state.
 		if (file.getFileType() == XLFileBase.FileType.XLFT_DIRECTORY) {
-			DiskImageLoader.displayImage("drawable://2130838099", holder.icon);
+			showIcon(holder, "drawable://2130838099");
 			holder.dateText.setVisibility(View.GONE);
 			holder.rightIconLayout.setVisibility(View.INVISIBLE);
 		} else {
-			int fileType = FileTypeUtil.getFileType(file.getFileName());
-			// 这两类文件显示缩略图，其余显示类型图标
-			if (fileType == 5 || fileType == 2) {
-				// For these two codes the image comes from getPathByType(2) instead of a type
-				// icon.
-				DiskImageLoader.displayImage(file.getPathByType(2), holder.icon);
-			} else {
-				String iconUrl = "drawable://" + FileTypeUtil.getFileIcon(file.getFileName());
-				DiskImageLoader.displayImage(iconUrl, holder.icon);
-			}
+			showIcon(holder, getFileIconUrl(file));
 			holder.dateText.setVisibility(View.VISIBLE);
 			// The second line shows getMediaId formatted by StorageUtil.formatFileSize.
 			holder.dateText.setText(StorageUtil.formatFileSize(file.getMediaId(), 2));
@@ -98,6 +94,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the address of the picture for a file row. Never used for directories, which have a
+	 * fixed icon.
+	 */
+	private String getFileIconUrl(XLFileBase file) {
+		int fileType = FileTypeUtil.getFileType(file.getFileName());
+		// 这两类文件显示缩略图，其余显示类型图标
+		if (fileType == 5 || fileType == 2) {
+			// For these two codes the image comes from getPathByType(2), as long as there is an
+			// address to load. Without one the type icon below is used.
+			String thumbnailUrl = file.getPathByType(2);
+			if (!TextUtils.isEmpty(thumbnailUrl)) {
+				return thumbnailUrl;
+			}
+		}
+		return "drawable://" + FileTypeUtil.getFileIcon(file.getFileName());
+	}
+	
+	/**
+	 * Loads a picture into the row. All pictures must be set through here, otherwise the address
+	 * remembered in the holder no longer matches what the row shows.
+	 */
+	private void showIcon(SearchViewHolder holder, String iconUrl) {
+		// The old picture belongs to another file when the address changes, and would stay until
+		// the new one arrives, or for good if loading fails. With the same address it is kept, so
+		// that refreshing the list does not make the row blink. A new row has no address yet and
+		// keeps what the layout gives it.
+		if (holder.iconUrl != null && !holder.iconUrl.equals(iconUrl)) {
+			holder.icon.setImageDrawable(null);
+		}
+		holder.iconUrl = iconUrl;
+		// Also called for an unchanged address, so that a load that failed is tried again.
+		DiskImageLoader.displayImage(iconUrl, holder.icon);
+	}
+	
 	class SearchViewHolder {
 		ImageView icon;
 		LinearLayout infosLayout;
@@ -106,5 +137,7 @@
 		View rightIconLayout;
 		ImageView menuIcon;
 		CheckBox checkBox;
+		// Address last passed to the loader for icon; null until the row is first bound.
+		String iconUrl;
 	}
 }
